The tee class states its starting state twice: every field has an initial value at its declaration, and the constructor assigns the same values again one by one. Adding or changing an attribute means keeping both copies in step. The fallback values are also buried in the getters: the default marker is built with a needless string copy, and the default color matrix is a hand-typed row of eighteen ones that is easy to miscount. I want each default stated once and readable, with no change to what any getter returns.

Today the class declares twelve instance fields, each with an explicit initial value: null for the strings and the matrix, 0 for the numbers. The no-argument constructor then assigns the very same values to the very same fields, in the same order. Java has already run the field initializers by the time the constructor body runs, so the body does nothing. It is a second copy of the class's starting state.

The cost of that copy is upkeep. If someone adds an attribute, or gives one a different starting value, they have to remember the constructor too. If the two copies ever disagree, the constructor wins silently and the field declaration becomes misleading. The class is small, but it is the shape of every tee set the course builds. Course creates its tees with new Tee() and fills them through the setters, so the starting state matters.

The second kind of duplication sits in the two getters that supply fallbacks. getTeeMarker assigns new String("One") when the marker is null. The explicit copy adds nothing except a fresh object on the first call. getColorMatrix returns a literal array of eighteen 1s typed out by hand. Nothing in that literal says that 18 is the number of holes or that 1 is the default color. Checking that it really has eighteen entries means counting commas.

I want the field declarations to be the one place that states the initial values. The constructor keeps existing as an explicit public no-argument constructor, with an empty body and a short comment pointing at the declarations. I could delete the constructor altogether, since the implicit default constructor is also public and takes no arguments, and new Tee() in Course would still compile. I keep it explicit anyway. It documents intent, and it stops a later added constructor from quietly removing the no-argument one that Course depends on.

The other direction, dropping the initializers and keeping the constructor, is worse. It puts the state in a method body that has to be read in full. It also leaves fields whose values depend on Java's implicit defaults until the body runs. Keeping the declarations is the smaller and clearer choice. I add a one-line comment above the field block saying these are the starting values.

For the fallbacks, I add three private static constants: DEFAULT_TEE_MARKER set to "One", HOLE_COUNT set to 18, and DEFAULT_HOLE_COLOR set to 1. getTeeMarker then assigns DEFAULT_TEE_MARKER instead of new String("One"). getColorMatrix calls a small private static helper, defaultColorMatrix. The helper allocates an int array of HOLE_COUNT entries and fills it with Arrays.fill using DEFAULT_HOLE_COLOR. That needs an import of java.util.Arrays, which the class does not have yet.

The getColorMatrix comment warns that the default is a new array on each call, so edits to it are lost. That behaviour has to stay. It may look tempting to keep one static default array and return it. That would let one caller that writes into the returned array change the default for every other tee. The helper therefore builds a fresh array every time. Its comment says so, so nobody "optimises" it into a shared array later. The existing getColorMatrix comment stays true as written: still a new array of eighteen 1s, still not stored.

Now some examples. A freshly constructed tee with nothing set: under the present code getTeeMarker returns a new String with the contents "One" and stores it. Under the new code it stores and returns the constant "One". equals("One") is true in both cases, and later calls return the stored reference in both cases. The only observable difference is object identity. The first returned marker is now the interned literal rather than a private copy. Callers probably compare markers by content, since the marker is used as a golfer's tee box. Round and the card header binding read it as a string to show or match. Nothing sensible relies on it being a distinct instance.

For the matrix on the same fresh tee, getColorMatrix today returns an array of length 18 with every element 1. With the helper it returns an array of length 18, since HOLE_COUNT is 18, and every element is 1, since DEFAULT_HOLE_COLOR is 1. Calling it twice gives two different array objects in both versions. If a tee has had setColorMatrix called with some array, both versions return that same array reference untouched. If setColorMatrix(null) is called, both versions fall back to a fresh default again.

The edge cases are mostly about keeping behaviour intact. setTeeMarker(null) followed by getTeeMarker still yields "One" and stores it again, as the getTeeMarker comment describes. Numeric getters such as getYardage, getRating, getParIndex and getHdcpIndex still return 0 or 0.0 on a new tee, because the field initializers still say so. The teeboxes binding reads the slope, yardage, rating, hdcp index and color matrix. The scores and card line bindings pass getParIndex and getHdcpIndex on as row indexes. All of these see the same values as before. No public name changes, and no setter changes, so the binding classes and Course compile and behave as they do now.

A test should pin down the starting state and the fallbacks. On new Tee(), getTeeMarker().equals("One") holds, and a second call returns the same reference as the first. Every numeric getter returns zero. The four fore and back getters return null. getTeeMix returns 0. getColorMatrix returns an array of length 18 filled with 1.

The test should also cover the independence of the default matrix. Write into the array from one call, call getColorMatrix again, and check the new result is still all ones and is a different object. It should check that a matrix passed to setColorMatrix comes back as the identical reference. Finally, it should check that setTeeMarker(null) brings back "One" on the next read.

The change stays inside this class. The constants and the helper are private, so no other file can start depending on them. The class comment's claim that the marker and color matrix fall back to defaults when unset remains accurate, so it needs no change.

@@ -7,8 +7,20 @@
  */
 package com.drarozo.golface.myapplication;
 
+import java.util.Arrays;
+
 public class Tee {
 
+    /** Marker reported by getTeeMarker while none has been set. */
+    private static final String DEFAULT_TEE_MARKER = "One";
+
+    /** Number of holes covered by a color matrix. */
+    private static final int HOLE_COUNT = 18;
+
+    /** Color value used for every hole of the default color matrix. */
+    private static final int DEFAULT_HOLE_COLOR = 1;
+
+    // Starting values of a new tee; the constructor relies on these and does not repeat them.
     private String teeMarker=null;
     private int yardage=0;
     private float rating=0;
@@ -24,23 +36,11 @@
 
     private int[] colorMatrix = null;
 
+    /**
+     * Creates a tee with every attribute unset; the field declarations above hold the starting
+     * values, so nothing is repeated here.
+     */
     public Tee() {
-
-        teeMarker=null;
-        yardage=0;
-        rating=0;
-        slope=0;
-        parIndex=0;
-        hdcpIndex=0;
-
-        teeFore1=null;
-        teeBack1=null;
-        teeMix=0;
-        teeFore2=null;
-        teeBack2=null;
-
-        colorMatrix = null;
-
     }
 
     /**
@@ -50,7 +50,7 @@
     public String getTeeMarker() {
 
         if (teeMarker == null)
-            teeMarker = new String("One");
+            teeMarker = DEFAULT_TEE_MARKER;
 
         return teeMarker;
     }
@@ -101,10 +101,20 @@
     public int[] getColorMatrix() {
 
         if (colorMatrix == null)
-            return new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+            return defaultColorMatrix();
 
         return colorMatrix;
     }
     public void setColorMatrix(int[] matrix) { colorMatrix = matrix; }
 
+    /**
+     * Builds a fresh default matrix, one entry per hole, each set to DEFAULT_HOLE_COLOR. A new
+     * array is made on every call so that callers cannot alter a shared default.
+     */
+    private static int[] defaultColorMatrix() {
+        int[] matrix = new int[HOLE_COUNT];
+        Arrays.fill(matrix, DEFAULT_HOLE_COLOR);
+        return matrix;
+    }
+
 }
